When a pact has more than one mechanic, its term lines can come out in a different order from one server start to the next. Protector and Ward, Bodyguard Detail, Master and Servant, Vessel's Contract and the two mentorship pacts are affected. These lines are joined into the hover text players read, so the same pact reads differently between runs. Catalog pacts should list their mechanics in one fixed, predictable order on every run. Potency, categories, lookups and the text of each line must stay exactly as they are.

The order of the term lines comes from the order in which terms() walks the pact's mechanic map. The Builder collects mechanics in an EnumMap, which iterates in Mech declaration order. But add() hands the record Map.copyOf(mechs), and the comment inside terms() already admits the problem: Map.copyOf promises no iteration order. The immutable maps it returns can order their entries differently from one JVM start to the next. So the ordering that the EnumMap gives for free is thrown away just before the Pact is built.

Six catalog entries carry two mechanics: Protector and Ward, Master and Servant, Bodyguard Detail, Mentor and Student, Vessel's Contract and The Strongest's Pupil. Take Protector and Ward. It holds DAMAGE_LINK 30 and LEASH 40, so it yields "30% of the Ward's damage is redirected to the Protector" and "The Ward must stay within 40 blocks of the Protector (30 s apart breaks it)". Today those two lines may appear in either order. Elsewhere the program joins terms() with newlines into a hover component, so the tooltip a player sees can reshuffle between restarts. Any test comparing term lists would also be flaky.

Potency is not affected. It sums mech.entrySet() contributions, and the comment there already notes that the order of the sum cannot matter. Category is not affected either, because category() only asks containsKey in a fixed precedence. The only order-sensitive consumer in this class is terms(), plus whatever code elsewhere iterates mech() directly.

I want the order fixed where the map is stored, not just where it is read. One option is to keep Map.copyOf and sort the entries by ordinal inside terms(). That would fix the tooltip, but mech() would still return a map with unspecified order to every other caller, and terms() would sort on every call. Another option is a LinkedHashMap in the Builder to keep call order. That swaps one arbitrary rule for another and means rewriting the Builder's EnumMap, whose one-value-per-mechanic behaviour the field comment relies on. Mech declaration order is already the natural order of the enum, so it is the rule I want.

Because Pact is a public record, anyone can construct one with any map. Normalizing only in add() would leave such pacts unordered. So I put the normalization in a compact canonical constructor. It copies the incoming entries into a fresh EnumMap and wraps that with Collections.unmodifiableMap. This gives every Pact an unmodifiable map that iterates in declaration order, whoever built it. The constructor has to be public, because a record's canonical constructor cannot be less accessible than the record.

Map.copyOf also rejected null keys and null values. I keep that: the loop passes each key and value through Objects.requireNonNull before putting it. A null value would otherwise sit in the map until potency() unboxed it. A null key would be rejected by EnumMap.put anyway, but the explicit check keeps the intent readable. I avoid the EnumMap(Map) copy constructor on purpose. For an empty map that is not itself an EnumMap it throws IllegalArgumentException, and Back to Back and many other entries have no mechanics at all. Starting from new EnumMap<>(Mech.class) and putting entries one by one handles the empty case: the map stays empty, terms() then gives only the duration and range lines, and equality with the old Map.of() result is unchanged, since map equality is by content.

Since the record now copies, add() no longer needs its own Map.copyOf. It can pass the Builder's mechs straight in. The snapshot still happens inside the constructor, so later mech() calls on the same Builder still cannot reach a stored Pact. I rewrite add()'s comment to say the constructor does the copy and the ordering. I also extend the Builder field comment so the stored order is tied to the EnumMap rather than left to chance.

The comment in terms() that speaks of Map.copyOf and "either order" becomes false, so it now says the lines follow Mech declaration order. I also note in the enum's Javadoc that declaration order is the term order. That way whoever reorders or inserts constants later knows it changes what players read.

Under the new lines, Protector and Ward always gives the DAMAGE_LINK line, then the LEASH line, then "Permanent until broken", then "Propose within 16 blocks of a party member". Vessel's Contract always gives the NON_AGGRESSION line before "The Vessel pays 3 CE per second to the King", then "Lasts 10 min". Bodyguard Detail puts the damage redirect before "The Principal pays 4 XP levels to the Bodyguard up front". Mentor and Student, and The Strongest's Pupil, list MENTOR_XP before GRADE_BOOST. Master and Servant lists CE_TITHE before LEASH. The wording of every line, the duration and range lines, and each potency value are untouched. For example, Protector and Ward still gets 7 from DAMAGE_LINK, -5 from LEASH and 5 for being permanent.

There is one small behavioural difference in the accessor. The immutable map from Map.copyOf throws NullPointerException on containsKey(null) or get(null), while an unmodifiable EnumMap just returns false or null. Callers elsewhere pass concrete Mech constants such as BOUNTY, MENTOR_XP and SHARED_POOL, so nothing they rely on changes. Mutation attempts still throw UnsupportedOperationException as before.

Two imports are needed, java.util.Collections and java.util.Objects. EnumMap and Map are already imported. No stored format, protocol or setting is involved. Pacts are identified by id, and term text is built fresh for display.

A test should pin the ordering down directly. For Protector and Ward, terms() should be exactly the DAMAGE_LINK line, then the LEASH line, then the two fixed lines. A Pact built by hand with a HashMap holding LEASH and NON_AGGRESSION should iterate mech() as NON_AGGRESSION then LEASH. Building a Pact whose map holds a null value should still throw NullPointerException. For the mapped entries, potency() and category() should return the same values as before, with Protector and Ward staying in Protection and Vessel's Contract in Non-aggression.

@@ -10,10 +10,12 @@
 package com.drabetro.vowforge.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * Mechanics a pact can layer onto the involved parties. The text is formatted with the mechanic's value and the
-     * two role names, in that order.
+     * two role names, in that order. Declaration order is also the order in which a pact's term lines are listed, so
+     * reordering these constants changes what players read.
      */
     public enum Mech {
         /**
@@ -202,6 +205,19 @@
                        int maxDist, int durationSec) {
 
         /**
+         * Stores the mechanics as an unmodifiable map that iterates in Mech declaration order, whatever map the caller
+         * passes, so terms() lists them the same way on every run. Null keys and values are rejected.
+         */
+        public Pact {
+            // Filled entry by entry: the EnumMap(Map) copy constructor throws for an empty map that
+            // is not itself an EnumMap, and many pacts have no mechanics.
+            EnumMap<Mech, Integer> ordered = new EnumMap<>(Mech.class);
+            for (Map.Entry<Mech, Integer> e : mech.entrySet())
+                ordered.put(Objects.requireNonNull(e.getKey()), Objects.requireNonNull(e.getValue()));
+            mech = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
          * The Builder gives both roles "Signatory" by default, so entries that never call roles()
          * are symmetric.
          */
@@ -265,8 +281,8 @@
          */
         public List<String> terms() {
             List<String> out = new ArrayList<>();
-            // Map.copyOf defines no iteration order, so when a pact has two mechanics, their lines
-            // may come out in either order.
+            // The stored map iterates in Mech declaration order, so a pact with two mechanics always
+            // lists them the same way: Protector and Ward gives DAMAGE_LINK before LEASH.
             for (Map.Entry<Mech, Integer> e : mech.entrySet())
                 out.add(String.format(e.getKey().text, e.getValue(), roleA, roleB));
             // Durations of a minute or more show whole minutes by integer division: 1800 gives "30
@@ -292,7 +308,8 @@
                 unlock = "";
         /**
          * EnumMap keeps one value per mechanic, so calling mech() twice with the same mechanic
-         * keeps only the later value.
+         * keeps only the later value. The order of mech() calls does not matter: the stored Pact
+         * lists its mechanics in Mech declaration order.
          */
         final Map<Mech, Integer> mechs = new EnumMap<>(Mech.class);
         /**
@@ -366,10 +383,11 @@
         }
 
         void add() {
-            // Both specs are decoded with the pact name and a '|' put in front, and the mechanics
-            // are copied into an unmodifiable map, so later builder calls cannot change the stored
-            // Pact. Putting a Pact into ALL under an existing id replaces that entry.
-            ALL.put(id, new Pact(id, name, who, flavor, roleA, roleB, VowSpec.decode(name + "|" + specA), VowSpec.decode(name + "|" + (specB == null ? specA : specB)), Map.copyOf(mechs), gradeA, gradeB, techs, tech, unlock, dist, durationSec));
+            // Both specs are decoded with the pact name and a '|' put in front. The Pact constructor
+            // copies the mechanics into an unmodifiable map in Mech declaration order, so later
+            // builder calls cannot change the stored Pact. Putting a Pact into ALL under an
+            // existing id replaces that entry.
+            ALL.put(id, new Pact(id, name, who, flavor, roleA, roleB, VowSpec.decode(name + "|" + specA), VowSpec.decode(name + "|" + (specB == null ? specA : specB)), mechs, gradeA, gradeB, techs, tech, unlock, dist, durationSec));
         }
     }
 }
